Searching for a friend by phone number only works when the number is typed as eleven bare characters. A number copied from a contact entry, with spaces or hyphens between the groups or +86 in front, gets the error dialog even though it is a complete number. Such input should find the same person as the bare number. Keywords accepted today must be searched exactly as before.

Both ways of starting a search, the search button and the keyboard action, read the text, trim it and compare its length with 6 and 11. Trimming only touches the ends, so separators inside a number count towards the length. "138-0000-0000" is 13 characters and "+86 138 0000 0000" is 17, so each one lands in the error dialog, which asks for a 6-character ID or an 11-digit phone number. The user has supplied exactly that, just formatted the way address books usually format it.

The check and the request also read the text separately: volley_get takes the trimmed field again when it builds the search URL. Cleaning the text only in the two listeners would let "138-0000-0000" past the check and then send it with its hyphens. So I want one method that yields the keyword, used by both listeners and by the URL. In the keyboard handler this means reading query rather than v, which is the field volley_get already reads, so what is checked is what is sent.

The alternative is to strip separators from everything unconditionally, but that changes input that works now. A keyword such as "ab-123" is six characters and is searched as typed; stripped, it would be five and rejected. I can't rule out IDs containing a hyphen, so text that already has an accepted length goes through untouched. Only other text is compacted, and the compacted form is used only if it has an accepted length itself. Otherwise the typed text comes back, so "---" still gets the error dialog instead of collapsing to an empty string and being ignored silently.

For "138-0000-0000" the new lines remove the hyphens and search for 13800000000. For "+86 138 0000 0000", removing the spaces leaves 14 characters starting with +86, and dropping those three gives the same 11. I tie the prefix rule to that total of 14 so a short fragment after +86 is not mistaken for an ID: "+86 123456" compacts to nine characters and is still refused. One side effect is that a spaced-out ID such as "123 456" now searches for 123456, which seems right. Only the ordinary space and hyphen are handled; other separator characters stay rejected as they are today.

A test should pin down the two phone examples, the untouched "ab-123", the refused "---" and "+86 123456", and an empty field still doing nothing. It should check the keyword that reaches GetUrl.AddFriend as well as the absence of the dialog, since those two could drift apart. It remains to be checked that the input field's layout does not cap the length or filter characters, because that would cut a pasted number before this code sees it.

@@ -121,11 +121,11 @@
 		Search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String keyword = query.getText().toString().trim();
+				String keyword = getSearchKeyword();
 				// An empty keyword is ignored silently; any other length but 6 or 11, for example
 				// 5 characters, shows the error dialog instead of searching.
 				if (keyword.length() != 0) {
-					if(keyword.length()!=6&&keyword.length()!=11){
+					if(!isKeywordLength(keyword)){
 						SimpleHUD.showErrorDialog(mContext, "请输入6位加菲派ID或11位手机号进行查找。");
 					}else{
 						SimpleHUD.showLoadingMessage(mContext, "正在查找...", true);
@@ -140,9 +140,9 @@
 				// Done and Search are consumed (true) even when the keyword is empty; any other
 				// action returns false and gets default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String keyword = v.getText().toString().trim();
+					String keyword = getSearchKeyword();
 					if (keyword.length() != 0) {
-						if(keyword.length()!=6&&keyword.length()!=11){
+						if(!isKeywordLength(keyword)){
 							SimpleHUD.showErrorDialog(mContext, "请输入6位加菲派ID或11位手机号进行查找。");
 						}else{
 							SimpleHUD.showLoadingMessage(mContext, "正在查找...", true);
@@ -199,10 +199,35 @@
 		friend_introduce = (TextView) mContentView.findViewById(R.id.friend_introduce);
 	}
 
+	/**
+	 * The keyword to check and to search for. Text that already has an accepted length is used as
+	 * typed. Otherwise spaces, hyphens and a leading +86 are dropped, so that a formatted phone
+	 * number works; if that gives no accepted length either, the typed text is returned.
+	 */
+	private String getSearchKeyword() {
+		String keyword = query.getText().toString().trim();
+		if (isKeywordLength(keyword)) {
+			return keyword;
+		}
+		String compact = keyword.replace(" ", "").replace("-", "");
+		// +86 followed by an 11-digit phone number is 14 characters.
+		if (compact.startsWith("+86") && compact.length() == 14) {
+			compact = compact.substring(3);
+		}
+		return isKeywordLength(compact) ? compact : keyword;
+	}
+
+	/**
+	 * An ID has 6 characters and a phone number has 11.
+	 */
+	private boolean isKeywordLength(String keyword) {
+		return keyword.length() == 6 || keyword.length() == 11;
+	}
+
 	 private void volley_get(final int type) {
 		 String url = null;
 		 if (type == SEARCH_FRIEND) {
-			 url = GetUrl.AddFriend(query.getText().toString().trim());
+			 url = GetUrl.AddFriend(getSearchKeyword());
 		 } else if (type == ADD_FRIEND) {
 			// The logged-in user's id must be non-null here; a found user with the user's own id
 			// is refused before any request.
